When a test picks an option that the open sheet or dialog does not offer, the wait runs out with a message that names neither the label nor the options on screen. The failure should say both, so that a misspelt or missing option is clear at once.

For each label, pick waits through until for a CheckedTextView whose text equals that label, and then clicks it. If the label never turns up, until goes through its 1000 rounds and ends in fail("The screen never got there"). That text is the same for every wait. The list filter tests call pick("serif", "monospace"), and if one of the two labels is missing, the message does not say which one. It also does not say whether the dialog drew other options or none at all, and these two cases have different causes.

The missing facts are known in pick, while the failure is raised in until. I therefore let until take an optional seen function, whose result goes at the end of the message. It is a function and not a ready string because the dialog may fill in late: the list of options has to be read when the wait gives up, not when it starts. A check in pick before the wait would be wrong for the same reason, since it would reject options that are only slow to appear. Catching the error from until and throwing another one would work, but it is clumsier than letting until finish its own message.

The new parameter comes before condition and defaults to null, so calls such as screen.until { ... } still compile and still fail with exactly the present text. In pick, a local function options() collects the CheckedTextViews in the order that views gives them. The wait, the click and the message all use it, so they cannot disagree about what counts as an option. The comparison with the label stays the same, and the first match is still the one clicked.

Suppose the dialog draws latin and greek, and a test calls pick("cyrillic"). Today the failure reads: The screen never got there. With the change it reads: The screen never got there: no option "cyrillic" among [latin, greek]. If nothing has been drawn, the list is printed as [], which points to a dialog that never filled in. The message covers drawn options only, so an option further down a long list could be absent from it, just as the wait misses it today. A test should pin down that the message holds the missing label and the drawn options, and that a plain until keeps its short text.

@@ -54,8 +54,11 @@
      */
     val binding get() = (activity.fragmentManager.fragments.single() as unnamed.BaseFragment<*>).binding as FragmentListBinding
 
-    /** Runs the main looper, its clock going on, until [condition] holds. */
-    fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on, until [condition] holds. If it never does, the
+     * failure message ends with what [seen] returns at that moment.
+     */
+    fun until(seen: (() -> String)? = null, condition: () -> Boolean) {
         // Up to 1000 rounds, each advancing looper time by 10 ms and then sleeping 10 ms of real
         // time so other threads can progress; that gives about 10 s of looper time before failing.
         repeat(1000) {
@@ -63,19 +66,25 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("The screen never got there")
+        fail("The screen never got there" + (seen?.let { ": ${it()}" } ?: ""))
     }
 
     /** The rows' first texts, without the header. */
     val families get() = rows().drop(1).map { it.substringBefore(" | ") }
 
-    /** Picks the options with these [labels] in the open sheet or dialog, and confirms it. */
+    /**
+     * Picks the options with these [labels] in the open sheet or dialog, and confirms it. A label
+     * that never appears fails the test, with the options drawn instead in the message.
+     */
     fun pick(vararg labels: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        fun options() = views(dialog.window!!.decorView).filterIsInstance<CheckedTextView>()
         for (label in labels) {
             // Waits until the option has been drawn, since the dialog's list may fill in later.
-            until { views(dialog.window!!.decorView).any { it is CheckedTextView && it.text == label } }
-            views(dialog.window!!.decorView).first { it is CheckedTextView && it.text == label }.performClick()
+            until(seen = { "no option \"$label\" among ${options().map { it.text }}" }) {
+                options().any { it.text == label }
+            }
+            options().first { it.text == label }.performClick()
             // A condition that is already true still advances the looper one 10 ms step, letting
             // the click's handlers run.
             until { true }
